Scrolling the group homework list does more work than it needs to. Every time a row is shown, even on a recycled view, the adapter searches that row's layout again for the cover, title, time, count and delete views. Rebinding a recycled row should skip those repeated searches, so scrolling stays smooth on long lists.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already reuses convertView when it is not null. It still calls findViewById five times on each bind: for learn_cover, learn_title, learn_time and learn_count near the top, and for learn_delete further down. Each call walks the row's view tree. On a recycled view the answer is always the same, because the views inside an inflated item_group_chatlearn layout never change. The only per-bind work that really depends on the row is the model data and the click handlers that capture that model.

The usual fix for a BaseAdapter is a view holder. When the row is inflated, I look up the five views once, store them in a small static nested class and attach it with setTag. On a recycled row I read it back with getTag. I considered caching only the count and delete views, since they are used as locals, but the cover, title and time lookups cost just as much. Holding all five keeps getView uniform. I keep the listeners as they are. They capture the current final model, and the header comment promises that taps on a recycled view act on the homework now shown in it. Reusing listeners would need the model to be stored somewhere mutable, which is a separate change.

Nothing else in the class touches the row's tag, so using setTag is safe. Each row is inflated only in the null branch, so every view that reaches the else branch has a holder. The delete line becomes a read from holder.delete, and the visibility logic right after it stays as it is. Callers construct the adapter the same way, and getCount, getItem and getItemId are untouched.

Take twenty homeworks scrolled past a screen that fits about eight rows. Today each of the twenty binds makes five lookups, about a hundred in total. With the holder, only the roughly eight inflations make lookups, forty in all, and the rebinds make none. A test should bind a row, rebind the same convertView with another position, and check that title, time, count text and delete visibility show the second model, and that the delete tap removes the second model's messageid.

@@ -52,16 +52,35 @@
         return position;
     }
 
+    /** A row's views, looked up once when the row is inflated so rebinding a recycled row skips findViewById. */
+    static class ViewHolder {
+        ImageView cover;
+        TextView title;
+        TextView time;
+        TextView count;
+        View delete;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_chatlearn, null);
+            holder = new ViewHolder();
+            holder.cover = (ImageView) convertView.findViewById(R.id.learn_cover);
+            holder.title = (TextView) convertView.findViewById(R.id.learn_title);
+            holder.time = (TextView) convertView.findViewById(R.id.learn_time);
+            holder.count = (TextView) convertView.findViewById(R.id.learn_count);
+            holder.delete = convertView.findViewById(R.id.learn_delete);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final GroupChatLearnModel model = fragment.learnModels.get(position);
-        ImageProxy.displayImage((ImageView) convertView.findViewById(R.id.learn_cover), model.coverpath);
-        ((TextView) convertView.findViewById(R.id.learn_title)).setText(model.title);
-        ((TextView) convertView.findViewById(R.id.learn_time)).setText(model.createtime);
-        TextView count = (TextView) convertView.findViewById(R.id.learn_count);
+        ImageProxy.displayImage(holder.cover, model.coverpath);
+        holder.title.setText(model.title);
+        holder.time.setText(model.createtime);
+        TextView count = holder.count;
         // A null children list counts as 0 learned, so the count text still shows, e.g. 0, and the
         // tap below then does nothing.
         int learned = model.childrenModels == null ? 0 : model.childrenModels.size();
@@ -78,7 +97,7 @@
                 }
             }
         });
-        View delete = convertView.findViewById(R.id.learn_delete);
+        View delete = holder.delete;
         // Set both ways on each bind because views are recycled: without the GONE branch, a row
         // that once showed delete would keep it for a member whose role is not above 0.
         delete.setVisibility(fragment.roleModel != null && fragment.roleModel.role > 0 ? View.VISIBLE : View.GONE);
